Changing an existing FTP server today means removing its configuration and then adding a new one as two separate operations. Between them the list is saved without the server, and the stored password is deleted and has to be saved again. If the second step fails, the server is simply gone. Editing a server should replace its entry in one step. The password belongs to the new host and user. The old password should be dropped only when the host or user changed and no other configured server still uses it.

The class keeps every server as a JSON string in a set stored in shared preferences. The password sits elsewhere, keyed by host and user name. Only two mutations exist. addServer builds the JSON string with FtpHelper.toJsonConfig, adds it, saves the set, and then saves the credentials. removeServer builds the same string and removes it. It saves the set, then walks the remaining entries looking for one with the same "server" and "username". It calls FtpHelper.removeCredentials only if none is found.

An edit in the server dialog is probably done as removeServer followed by addServer, since the dialog calls both. That sequence writes the set twice. After the first write the edited server is missing from the list. The credential check in removeServer runs before the new entry exists, so for an ordinary edit the password is always deleted and must then be written again. If toJsonConfig throws during the second half, the user ends up with no entry at all, not the old one.

Take host h1, user u, path /a, plain FTP, changed to path /b. Today removeServer leaves a set without any h1/u entry. The loop finds nothing, and the credentials for h1/u are removed. addServer then adds the /b entry and saves the credentials again. In between, preferences hold neither entry and no password. With a single replacing operation the set goes from {h1 /a} straight to {h1 /b} in one saveServers call. The password is overwritten in place. The check for the old credentials then finds the new h1/u entry, so nothing is deleted.

I add a public updateServer that takes the old host, path, user name and ftps flag and the new host, path, user name, password and ftps flag. It removes the old JSON string and adds the new one to the same copy from getServers, and saves once. It saves the new credentials afterwards, which keeps the order addServer already documents: the config first, so a failing credential save leaves the config stored. Only after that does it consider the old credentials. I could compare old and new host and user explicitly. But the new entry is already in the set, so the general "is anyone still using host/user" check covers the unchanged case by itself. An explicit comparison would only duplicate that logic.

That check is the loop removeServer already contains. I move it into a private helper that returns whether any entry in a given set carries the host and user. removeServer and updateServer both call it. removeServer keeps the same behaviour: it removes the credentials exactly when the loop would have found no match. The comparison keeps the stored value on the left, as today, so a null host passed in still compares false instead of throwing. The helper throws JSONException just as the inline loop did.

I also considered making updateServer a wrapper that calls removeServer and addServer in sequence. That would keep the double write and the window where the password is deleted, which are the weaknesses. Another option was to change removeServer to skip the credential removal. That would change what existing callers get, because deleting a server in the fragment relies on the cleanup.

Now a rename: h1/u becomes h1/v, with another configuration h1/u on path /c still present. The new set holds h1/u /c and h1/v. The credentials for v are saved. The helper finds h1/u /c, so the old password stays. Without that other entry the helper finds no match, and the h1/u credentials are removed, the same as removeServer would have done. If the new configuration equals an existing other entry, the set keeps it once, as addServer already does. The list then shrinks by one, which is the honest outcome of turning one server into a copy of another.

If the old values do not rebuild the exact stored string, the remove is a no-op. The update then behaves like addServer plus a credential cleanup for the old pair. That matches how removeServer treats an unknown entry. If saveCredentials throws, the old credentials are left in place, because their removal comes last. An orphaned password is preferable to a stored server without one.

Tests should pin down several cases. An edit that keeps host and user leaves exactly one entry and the password saved. A change of user removes the old password when nothing else uses it and keeps it when another entry does. removeServer still deletes credentials only for the last matching entry. Editing to a duplicate leaves a single entry.

Two comments need mending. The class comment should say that editing replaces an entry in one write. The note in addServer says only removeServer must rebuild the identical string, and updateServer now depends on the same rule. Nothing that callers use today changes signature, result or exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured FTP servers as a set of JSON strings in private shared preferences, while
  * FtpHelper stores the passwords separately. getServers hands out a copy of the set, and each
- * change writes the whole set back. isFtpsUrl picks the client type by matching a URL's prefix
+ * change writes the whole set back; editing a server replaces its entry in that single write.
+ * isFtpsUrl picks the client type by matching a URL's prefix
  * against the URIs of servers marked ftps.
  */
 package eu.brisario.android.commons.ftp;
@@ -40,7 +41,7 @@
 	public static void addServer(Context context, String host, String path, String userName, String password, boolean ftps) throws CipherException, JSONException {
 		Set<String> servers = getServers(context);
 		// Entries are compared as whole JSON strings, so an identical configuration is kept once,
-		// and removeServer must rebuild exactly the same string. The config is saved before the
+		// and removeServer and updateServer must rebuild exactly the same string. The config is saved before the
 		// credentials, so a failing credential save leaves it stored.
 		servers.add(FtpHelper.toJsonConfig(host, path,
 				userName, ftps).toString());
@@ -49,21 +50,32 @@
 				FtpHelper.getKey());		
 	}
 	
+	public static void updateServer(Context context, String oldHost, String oldPath, String oldUsername, boolean oldFtps,
+			String host, String path, String userName, String password, boolean ftps) throws CipherException, JSONException {
+		Set<String> servers = getServers(context);
+		// The old entry is replaced by the new one in a single save, so the list never lacks the
+		// server in between. As in addServer, the config is saved before the credentials.
+		servers.remove(FtpHelper.toJsonConfig(oldHost, oldPath,
+				oldUsername, oldFtps).toString());
+		servers.add(FtpHelper.toJsonConfig(host, path,
+				userName, ftps).toString());
+		saveServers(context, servers);
+		FtpHelper.saveCredentials(context, host, userName, password,
+				FtpHelper.getKey());
+		// remove the old credentials only if no server configuration with that host and username is
+		// left; an unchanged host and username is found again through the new entry
+		if (!hasCredentialUser(servers, oldHost, oldUsername)) {
+			FtpHelper.removeCredentials(context, oldHost, oldUsername);
+		}
+	}
+	
 	public static void removeServer(Context context, String host, String path, String username, boolean ftps) throws JSONException {
 		Set<String> servers = getServers(context);
 		servers.remove(FtpHelper.toJsonConfig(host, path,
 				username, ftps).toString());
 		saveServers(context, servers);
 		// remove credentials only if there is no server configuration with the same host and username left
-		boolean found = false;
-		for (String serverConfig : servers) {
-			JSONObject serverObject = new JSONObject(serverConfig);
-			if (serverObject.getString("server").equals(host) && serverObject.getString("username").equals(username)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!hasCredentialUser(servers, host, username)) {
 			FtpHelper.removeCredentials(context, host, username);
 		}
 	}
@@ -80,6 +92,16 @@
 		return set;
 	}
 	
+	private static boolean hasCredentialUser(Set<String> servers, String host, String username) throws JSONException {
+		for (String serverConfig : servers) {
+			JSONObject serverObject = new JSONObject(serverConfig);
+			if (serverObject.getString("server").equals(host) && serverObject.getString("username").equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void saveServers(Context context, Set<String> servers) {
 		getPreferences(context).edit().putStringSet(serversKey, servers).apply();
 	}
